The ad image cache is limited only by the number of files, so a few dozen large images can take up far more of the user's storage than intended. Keep the cached images within 32 MB in total as well, giving up the least recently used ones first when a new image needs the room. The existing file-count limit and the result of saving should stay as they are.

Today saveImage has two triggers for eviction: iFileCount being strictly greater than MAX_PIC_NUM, which is 50, and, inside saveFile, free space being less than data.length. Neither looks at how large the cached files are, and data.length is compared only with the free space. The count is a poor proxy for disk use, because fifty small banners and fifty full-screen animated images are treated alike. An ad cache lives on the user's storage, so I want a bound in bytes beside the one in files.

I considered reusing removeLocal() for both conditions, but it deletes a fixed share of files, DEL_ITEM_FACTOR, whatever they weigh. If the old files are tiny and the recent ones large, one pass may free almost nothing; if all are large, it may free more than needed. Lowering MAX_PIC_NUM would punish small images for the same reason. So I add trimToBytes, which walks the files oldest first and stops as soon as the remainder fits. It takes the limit less data.length, so the total is within MAX_PIC_BYTES after the write, not just before it. The count check runs first and is unchanged, and the byte pass then works on whatever is left.

Take 40 cached images of 1 MB each and a new one of 1 MB. Under the present lines 40 is not above 50, so nothing is deleted and the cache grows to 41 MB. Under the new lines the older files may use 31 MB, so the nine oldest go, 31 remain, and the write brings the total to 32 MB. Now take 51 images of 100 KB. Both versions delete 10 through removeLocal(); the 41 left are about 4 MB, so the byte pass deletes nothing.

Some edges need care. A file that refuses to be deleted must not be counted as freed, so I subtract its length only when delete() returns true. A directory that cannot be listed gives null, and then I simply go on to the save. Saving over an existing name counts the old copy too, which can evict slightly more than necessary; I accept that, as it errs on the small side. An image larger than 32 MB makes the limit negative, so every other image goes, and it is still handed to saveFile as before. Refusing it would change the return value for callers. An evicted image has the same effect as one lost to the count limit: ImageManager compares getFileSize with -1 before using the cached copy, so it probably just fetches the image again.

The comment on MAX_PIC_NUM says eviction starts only above that count, which is not true with the low-space and byte triggers beside it, so it has to speak of the count check alone. The one on DEL_ITEM_FACTOR should likewise be tied to removeLocal. A test should pin down the 40-image case with distinct modified times, checking that exactly the nine oldest disappear, that a total of exactly 32 MB evicts nothing, and that the small-image case still loses only ten.

@@ -29,10 +29,14 @@
 public class AdImgCache {
 
     /**
-     * saveImage starts evicting only when the stored count is strictly greater than this, so at 51
-     * or more entries.
+     * The count check in saveImage evicts only when the stored count is strictly greater than this,
+     * so at 51 or more entries.
      */
     private static final int MAX_PIC_NUM = 50;
+    /**
+     * Most bytes the image files may take up together, including the one being saved.
+     */
+    private static final long MAX_PIC_BYTES = 32L * 1024 * 1024;
     public static final int TYPE_ITEM_PIC = 0;
     public static final int TYPE_APK = 2;
 
@@ -42,7 +46,7 @@
      */
     private static int iFileCount = 0;
     /**
-     * Share of image files removed per eviction, rounded to the nearest whole file in removeLocal.
+     * Share of image files removed per removeLocal call, rounded to the nearest whole file.
      */
     public static final float DEL_ITEM_FACTOR = 0.2f;
 
@@ -85,13 +89,40 @@
     /**
      * The check uses the count from before this file is added; e.g. with 51 entries, 10 of the
      * oldest are deleted (51*0.2+0.5 = 10.7, truncated to 10), then the write happens and the
-     * count is taken again.
+     * count is taken again. Between the count check and the write, the oldest files left are also
+     * deleted until the new image fits within MAX_PIC_BYTES.
      */
     public static boolean saveImage(byte[] data, String filename) {
         if (iFileCount > MAX_PIC_NUM) {
             removeLocal();
         }
+        trimToBytes(MAX_PIC_BYTES - data.length);
         return saveFile(data, TYPE_ITEM_PIC, filename);
+    }
+
+    /**
+     * Deletes image files, oldest first, until the rest take up at most lLimit bytes. A negative
+     * limit, from an image larger than MAX_PIC_BYTES, empties the directory.
+     */
+    private static void trimToBytes(long lLimit) {
+        File[] files = new File(getDirPath(TYPE_ITEM_PIC)).listFiles();
+        if (files == null) {
+            return;
+        }
+        long lTotal = 0;
+        for (File f : files)
+            lTotal += f.length();
+        if (lTotal <= lLimit) {
+            return;
+        }
+
+        Arrays.sort(files, new LastModifiedComparator());
+        for (int i = 0; i < files.length && lTotal > lLimit; i++) {
+            long lSize = files[i].length();
+            // A file that could not be deleted still takes up its space.
+            if (files[i].delete())
+                lTotal -= lSize;
+        }
     }
 
     /**
